The song menu's sample is only checked for the first song of the first featured album. If the menu always played the first song's sample, or read the wrong position from the album's song list, this test would still pass, because the first row and the first song id coincide. I want a second case that opens the menu of the second song and checks that its own sample URL is played. The sign-in, album and menu steps should be shared between the cases rather than copied, so both exercise the same path.

Today the single test method does everything inline. It configures ShadowMediaPlayer with a media info provider and a create listener that collects shadows into a local list. It signs in to the downloads-only library, opens the first featured album, waits for song rows, reads the id of song 0 from `album.getSongList()`, clicks the `ivSongMenu` of row 0, and then checks the latest dialog's `rl_mediaAction` row and the data source of the first player.

The weakness is that position 0 is used for both the row that is clicked and the id that is read. A menu that ignored which row opened it and always used the first song would produce exactly the URL the test expects. So would an adapter that handed the menu the wrong list element, as long as it happened to be element 0. The assert on `players.get(0).getDataSource()` is sharp about the URL shape but blind to which song it belongs to.

The natural fix, given how the code is laid out, is to turn the flow into a helper that takes a position. The position is used in three spots: the wait for enough rows, the read of the song id, and the click on the row's menu button. The sample tap and the URL assert become a second helper that takes the expected id. Then the existing test calls the helpers with 0, and a new test calls them with 1. I prefer this to copying the whole thirty-five-line body into a second method. A copy would drift, and the point of the new case is that it walks the very same path as the old one with only the row changed.

The shadow setup has to move out of the method body. Both tests need the media info provider and the create listener, and the listener writes into a list that the assert helper reads. So the list becomes a field and the two ShadowMediaPlayer calls move into a `@Before` method. That needs an import of `org.junit.Before`. Robolectric creates a fresh test instance per method, so the field list starts empty for each test, and the comment that `players.get(0)` is the first player the app creates still holds per test. The comment moves along with the listener unchanged.

The wait condition changes from `songs.getChildCount() > 0` to `songs.getChildCount() > position`. For position 0 this is identical to today. For position 1 it requires at least two visible rows before `getChildAt(1)` is touched. Without that change the second test could read a null child while the list is still filling. The lambda captures `position`, which is an effectively final parameter, so it compiles as it stands.

Take the values through. Under the present lines, with a first song of id 7, the test expects the base URL followed by media/sample/7.wav, which is what the comment in the assert region describes. Under the new lines the first test behaves exactly the same. It calls `openSongMenuAt(0)`, gets 7 back, and `assertSamplePlays(7)` compares against the same data source. If the second song has id, say, 12, the new test reads 12 from `getSongList().get(1)` and clicks row 1's menu. It then expects media/sample/12.wav. A menu that always played the first song would produce media/sample/7.wav and fail there.

There are edge cases. The new case assumes the first featured album in the fixture library has at least two songs. If it had one, the wait would never succeed and the test would fail in `waitUntil` rather than pass silently, which is the honest outcome. I also rely on RecyclerView child index matching adapter position for the top rows of a freshly shown list. That is already assumed for row 0 today, and it probably holds for row 1 since nothing has scrolled. Nothing outside this class calls into it, so turning locals into a field and adding private helpers affects no other code.

No check is loosened. The visibility assert on the sample row, the wait for a STARTED player and the data source equality all stay, now inside `assertSamplePlays`, and run for both positions. The header comment at the top of the file says the test opens the first song's menu, so I rewrite it to cover either song and to say why the second one matters. I also note that the shadow is configured before each test rather than before anything runs.

What the new test pins down is that the sample a menu plays is tied to the row that opened it, not just that some sample from the server is played. Together with the existing case, the pair now distinguishes a correct menu from one that hard-codes or misindexes the song.

@@ -1,8 +1,9 @@
 /*
- * Signs in to a library of downloads only, opens the first featured album, opens the first song's
- * menu and taps its sample row. It then checks that a MediaPlayer was started on the server's
- * sample URL for that song's id. ShadowMediaPlayer is configured before anything runs, so every
- * player the app creates can be prepared and is collected for the asserts.
+ * Signs in to a library of downloads only, opens the first featured album, opens the menu of the
+ * first song, or of the second, and taps its sample row. It then checks that a MediaPlayer was
+ * started on the server's sample URL for that song's id, so a menu that always played the first
+ * song's sample would fail. ShadowMediaPlayer is configured before each test, so every player the
+ * app creates can be prepared and is collected for the asserts.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -18,6 +19,7 @@
 import com.nortalio.freegalmusic.activities.EnterLocationActivity;
 import com.nortalio.freegalmusic.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsMenuPopupTest {
 
-    @Test
-    public void sampleFromTheServerPlaysFromASongsMenu() {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // Robolectric's MediaPlayer plays any source it is told the length of.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are added in creation order, so players.get(0) is the first player the app
         // creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @Test
+    public void sampleFromTheServerPlaysFromASongsMenu() {
+        assertSamplePlays(openSongMenuAt(0));
+    }
+
+    @Test
+    public void sampleOfTheSecondSongPlaysThatSongsSample() {
+        assertSamplePlays(openSongMenuAt(1));
+    }
+
+    /**
+     * Signs in, opens the first featured album and opens the menu of the song at position.
+     * Returns that song's id.
+     */
+    private long openSongMenuAt(int position) {
         // A library of downloads only: its songs offer their sample.
         EnterLocationActivity signIn = AppStart.reachSignIn().get();
         AppStart.typeSignIn(signIn, "hillcrest", "3001", "1111");
@@ -54,13 +74,20 @@
         AppStart.settle();
         SongShuffleAndSortComponent album = main.findViewById(R.id.songShuffleSortComponent);
         RecyclerView songs = album.findViewById(R.id.recycler_view_genres);
-        AppStart.waitUntil(() -> songs.getChildCount() > 0);
+        AppStart.waitUntil(() -> songs.getChildCount() > position);
         // The id is read from the album's song list before the menu opens, to build the expected
         // URL.
-        long songId = album.getSongList().get(0).getSongId();
-        songs.getChildAt(0).findViewById(R.id.ivSongMenu).performClick();
+        long songId = album.getSongList().get(position).getSongId();
+        songs.getChildAt(position).findViewById(R.id.ivSongMenu).performClick();
         AppStart.settle();
+        return songId;
+    }
 
+    /**
+     * Taps the sample row of the open song menu and checks that the first player plays the sample
+     * of songId.
+     */
+    private void assertSamplePlays(long songId) {
         Dialog menu = ShadowDialog.getLatestDialog();
         View sample = menu.findViewById(R.id.rl_mediaAction);
         assertEquals(View.VISIBLE, sample.getVisibility());
